Callers that need the workers as a single line of names or ids must walk the nested worker list themselves each time. The entry should offer those joined strings directly, built from its own worker list, with a separator of the caller's choice.

Today the bean keeps its workers three ways: the workEmp string, the workEmpStr string and the workEmpName list of name/id pairs. The only way out is through the getters, which return those values untouched. A screen that wants "Li,Wang" or "3,7" from the list has to loop over the WorkEmpNameBean elements itself, and at least one activity already does this kind of walk. The list is the one structured form of the workers, so turning it into a joined string is the entry's own job and should sit next to the data.

I do not want to make setWorkEmpName also rewrite workEmp or workEmpStr. Those strings come from elsewhere, possibly the server, and a caller reads workEmp as ids today, so silently overwriting them would change what existing callers get. Instead I offer two read-only derivations, one for names and one for ids, sharing a private helper. The separator is a parameter because the ids and the display text may want different ones. Neither method reads or writes workEmp or workEmpStr, so the "not kept in step" comment stays true. The class header comment says values come out only through the getters, so it has to mention the joined forms too.

For edge cases, a null list gives an empty string, not a NullPointerException. Null elements and elements whose chosen field is null are skipped, so no literal "null" ends up in the text. I track the first appended value with a flag rather than the builder length, so an empty-string name still gets a separator after it and two names never run together.

A test should pin these down. With a list holding {name "Li", id "3"} and {name "Wang", id "7"}, joinWorkEmpNames(",") returns "Li,Wang" and joinWorkEmpIds(",") returns "3,7". Today a caller gets neither without its own loop. With a list whose middle element has a null name, that element is left out of the names but its id still appears. A null list returns "".

@@ -2,7 +2,8 @@
  * Holds one entry of a record as a plain mutable bean. Ids link the entry to a log and a task, and
  * free-text fields hold the work, its start and end, and a question with its solution. Workers
  * appear in three forms: a raw string, a second string and a list of nested name/id pairs. Values
- * go in only through the setters and come out through the getters, and no setter validates or
+ * go in only through the setters and come out through the getters, or as name or id strings joined
+ * from the worker list on request, and no setter validates or
  * transforms its argument, so nulls and empty strings are stored as given. toString renders every
  * field and recurses into the worker list through each element's own toString.
  */
@@ -106,6 +107,39 @@
 
     public String getWorkEmpStr() {
         return workEmpStr;
+    }
+
+    /**
+     * Joins the names (or ids) of the workEmpName list with the given separator. Null elements and
+     * null values are skipped, a null list gives an empty string, and workEmp and workEmpStr are
+     * neither read nor changed.
+     */
+    public String joinWorkEmpNames(String separator) {
+        return joinWorkEmp(separator, true);
+    }
+
+    public String joinWorkEmpIds(String separator) {
+        return joinWorkEmp(separator, false);
+    }
+
+    private String joinWorkEmp(String separator, boolean names) {
+        StringBuilder builder = new StringBuilder();
+        if (workEmpName == null) {
+            return "";
+        }
+        boolean first = true;
+        for (WorkEmpNameBean bean : workEmpName) {
+            String value = bean == null ? null : (names ? bean.getName() : bean.getId());
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public void setEndTime(String endTime) {
